The backpack response is only a holder: to find a gift by id, count what is left, total what the backpack is worth, take pieces out after a send, or fold in a prize from an opened box, every caller has to walk the item list and do the arithmetic itself. The bean's own comments say that totals are left to the caller. The response should answer these backpack questions and make these count updates itself, with safe totals and clear rules for missing, empty or merged items. Saved single items must still deserialize.

Today the outer response holds error, error_msg and data, and each DataBean holds plain fields with getters and setters. The only logic is the two flag checks, which compare white_lie and new_blind_box_pop with 1. The header comment says so outright: nothing checks or derives values. The comment on worth, num and price adds that any total over several items is left to the caller. So every screen that shows the backpack has to write the same loops: scan data for an id, multiply worth by num, lower num after a send, and drop entries that reach zero.

The gift panel already does this kind of work by hand. It reads worth and id per gift and fills a backpack item field by field from an opened-box result, copying pic, intro, price, num and the rest. It probably then puts that item into a list itself. That is the gap: the backpack is a list of counted items, and the class that models it offers no backpack operations at all.

I want the response to offer a lookup by id, a filtered copy by type, a total count, total worth and total price, an operation that takes a number of pieces of one item out, and one that adds a gained item, merging its count into an existing entry with the same id. These rest on this class's own job, a counted inventory, and are not general bean plumbing.

Where to put them matters more than it first seems. DataBean is Serializable and declares no serialVersionUID. Its comment already notes that the derived id changes when a member is added or removed, and the default computation counts non-private methods. If I put even one helper such as a per-item total on DataBean, every single item saved earlier with Java serialization would fail to read back. So every new method goes on the outer PacketGiftBean, which is not Serializable and has no derived id to protect. For the same reason the helpers must reach items only through the public getters and setters. If they read the private fields directly, older compilers generate synthetic static accessor methods inside DataBean, and those also count toward the derived id. I also record this in the DataBean comment so the next person does not move the helpers inward.

The obvious alternative that the code suggests is to declare a serialVersionUID and then add methods freely. I cannot know the value the JVM derives today, and a guessed value would break old saved items just as surely. Keeping DataBean's members unchanged is the only safe route.

For the totals, worth, price and num are all int. A backpack with a few thousand pieces of a high-worth gift can easily pass the int range when multiplied, so the totals return long and multiply in long: the unit value is widened before the product. Items whose num is below 1 contribute nothing, and so do null entries in the list. A negative count is never meaningful stock, and letting it subtract from a total would be worse than ignoring it. The total count follows the same rule. Worth and price share one private loop chosen by a flag, so the two totals cannot drift apart in how they skip items.

The lookup returns the first item with the id, or null when data is unset or holds no match. The type filter returns a new ArrayList, never data itself, so a caller that sorts or trims the result cannot disturb the backpack. The items inside are the same objects, which the comment states.

Taking pieces out needs exact rules. A count below 1 takes nothing and returns 0, as does an unset list or an unknown id. Otherwise it takes the smaller of the request and the item's num, where a negative num counts as 0. It lowers num by that amount and returns how much was really taken, so a caller can see a short take. When num ends at 0 or below, the entry is removed through the iterator, which is the safe way to remove while walking. Only the first item with the id is touched, matching the lookup.

Adding ignores null items and items whose num is below 1. If an item with the same id exists, its num grows by the new num, computed in long and capped at Integer.MAX_VALUE so a huge merge cannot wrap to a negative count. The stored item keeps its other fields. Otherwise the given item itself is appended, and an unset data becomes a fresh ArrayList first. This is the one place where the class sets data to a new list. It changes getData from null to a list only after a real addition, so a caller that has never added anything still sees null as before.

The data field comment has to grow as well. The setter keeps the caller's list without copying it, so taking and adding now change that very list in place. Anyone holding the list passed to setData will see the entries change or disappear. That is what a backpack view wants, but it must be written down. A list that cannot be modified would throw on removal or addition. Lists built by JSON mapping are ordinary ArrayLists, so this is probably no issue in practice, but the comment should not hide it.

Two comments become false and get mended. The file header no longer says nothing derives values. It says the response offers lookups, totals and count updates while DataBean keeps only the two flag checks. The worth, num and price comment now points to the outer totals instead of leaving totals to the caller. The class Javadoc gains a short mention of the new operations, and the import list gains ArrayList and Iterator.

A worked example. Take data holding item A with id 5, num 3, worth 10 and price 20, and item B with id 7, num 1 and worth 100. Today the total worth takes a caller-written loop. With the new methods getTotalWorth gives 3 × 10 + 1 × 100 = 130 and getTotalCount gives 4. Taking 2 of id 5 returns 2 and leaves A with num 1. Taking 5 of id 7 returns 1 and removes B, so data then holds only A. Adding a new item with id 5 and num 4 raises A's num to 5 and appends nothing.

Nothing existing changes behaviour. All current getters and setters, both flag checks and every field stay as they are, so the panel's property accesses and calls compile and return what they do now. Tests should pin down the long totals near the int limit, the skipping of null and non-positive items, the short take with removal at zero, the capped merge, the lazy list creation in add, and the copy semantics of the type filter. One serialization round trip of a DataBean written before the change would confirm the derived id is untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds a backpack response as three top-level values (error, error_msg, data) and, per item, the
- * plain fields of DataBean. Nothing here checks or derives values: each getter returns what was
- * last stored. The only logic is the two flag checks at the end, which compare a marker field with
- * 1. Unset fields keep Java defaults, 0 for numbers and null for strings and lists, so an item
- * whose markers were never written counts as neither kind.
+ * plain fields of DataBean. Each getter returns what was last stored. On top of them the response
+ * offers backpack queries and updates over data: looking up items by id or type, totalling counts
+ * and values, taking pieces out after a send and merging newly gained items in. DataBean itself
+ * keeps only the two flag checks at the end, which compare a marker field with 1. Unset fields
+ * keep Java defaults, 0 for numbers and null for strings and lists, so an item whose markers were
+ * never written counts as neither kind.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The backpack items of a tab (giftPacketList): gifts and boxes with their counts. */
+/**
+ * The backpack items of a tab (giftPacketList): gifts and boxes with their counts, with lookups,
+ * totals and count updates over them.
+ */
 public class PacketGiftBean {
     /**
      * Stored as given; this class gives no meaning to any value, and it reads 0 until set.
@@ -19,7 +26,8 @@
     private String error_msg;
     /**
      * Null until setData is called. The setter keeps the list passed in rather than a copy, so
-     * later changes to that list show through getData.
+     * later changes to that list show through getData, and takeItems and addItem change that
+     * same list in place. addItem creates a list when none is set and it has something to add.
      */
     private List<DataBean> data;
 
@@ -45,6 +53,131 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when data is unset or holds no
+     * such item. Null entries in the list are skipped.
+     */
+    public DataBean findItem(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every item of the given type, in backpack order. The list is a copy,
+     * so changing it leaves data alone; the items in it are the same objects.
+     */
+    public List<DataBean> getItemsOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums num over all items. Items with a num below 1 add nothing. The sum is a long so that
+     * many large counts cannot wrap around.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getNum() > 0) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /** Sums worth times num over all items as a long, skipping items with a num below 1. */
+    public long getTotalWorth() {
+        return sumPerUnit(true);
+    }
+
+    /** Sums price times num over all items as a long, skipping items with a num below 1. */
+    public long getTotalPrice() {
+        return sumPerUnit(false);
+    }
+
+    private long sumPerUnit(boolean useWorth) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getNum() <= 0) {
+                continue;
+            }
+            long unit = useWorth ? item.getWorth() : item.getPrice();
+            total += unit * item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to count pieces of the item with the given id out of the backpack, for example
+     * after it was sent. Returns how many were actually taken: 0 when count is below 1, data is
+     * unset or no item has the id, and never more than the item's num (a negative num counts as
+     * 0). An item whose num is 0 or below afterwards is removed from data. Only the first item
+     * with the id is touched.
+     */
+    public int takeItems(int id, int count) {
+        if (count <= 0 || data == null) {
+            return 0;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item == null || item.getId() != id) {
+                continue;
+            }
+            int taken = Math.min(count, Math.max(item.getNum(), 0));
+            item.setNum(item.getNum() - taken);
+            if (item.getNum() <= 0) {
+                it.remove();
+            }
+            return taken;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a gained item into the backpack, for example a prize from an opened box. When an item
+     * with the same id is already there, the new num is added to it (capped at Integer.MAX_VALUE)
+     * and the stored item keeps its other fields; otherwise the given item itself is appended.
+     * Null items and items with a num below 1 are ignored. Creates data as an empty list first
+     * when it is unset.
+     */
+    public void addItem(DataBean item) {
+        if (item == null || item.getNum() <= 0) {
+            return;
+        }
+        DataBean existing = findItem(item.getId());
+        if (existing != null) {
+            long merged = (long) existing.getNum() + item.getNum();
+            existing.setNum(merged > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) merged);
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
 
@@ -52,14 +185,17 @@
      * Items are Serializable on their own while the outer response is not, so a single DataBean
      * can be written with Java serialization. Every field is an int or a String, both
      * serializable. No serialVersionUID is declared, so the JVM derives one from the class's
-     * shape, and adding or removing a member changes it.
+     * shape, and adding or removing a member changes it. That is why the backpack helpers live on
+     * the outer class and reach items only through their public getters and setters: this class
+     * keeps the same members and so the same derived id, and items saved earlier still read back.
      */
     public static class DataBean implements Serializable {
         private int id;
         private int type;
         /**
-         * worth, num and price are independent ints. Nothing here multiplies or checks them, so
-         * any total over several items is left to the caller.
+         * worth, num and price are independent ints. The item never multiplies or checks them;
+         * the outer class's totals multiply worth or price by num as longs and skip items with a
+         * num below 1, and its takeItems and addItem are the only places that change num.
          */
         private int worth;
         private int num;
